When a camera is renamed and the rename arrives as an enumeration-info update, the online device list keeps showing the old camera name until the next enumeration finishes. The selected device also keeps the old name, so later selection-changed messages carry a stale name. The rename should show in the list right away and apply to the current selection as well.

Today the UPDATE_ENUM_DEVICE_INFO branch of the receiver reads a DeviceInfo from PARAMETER1. It gives up if the extra is missing or mDevices is null. Otherwise it sets the camera name on the first entry in mDevices whose name matches, and then it breaks. Nothing is redrawn. The rows the view holds were built by updateList as separate maps holding a copy of the camera name, so the view keeps the old text. The new name only appears after a later onLoadFinished copies it from the previous list into the fresh entries and calls updateList. That later load is probably a second or more away, depending on how long the enumeration takes.

The selection has a second gap. mCurSelectedDevice is matched by name, not identity, and every load replaces mDevices with new DeviceInfo objects. After the first load the selection is therefore usually not any of the objects in mDevices, so renaming the row never reaches it. stop() and notifyLiveWindow post mCurSelectedDevice with SELECTED_DEVICE_CHANGED, and the name they carry is stale.

Take an example. Device "A" is shown with camera name "Lab" and is selected, and a load has since replaced the rows. A rename message for "A" with camera name "Bench" then arrives. Now the entry in mDevices becomes "Bench", but the list still reads "Lab" and mCurSelectedDevice still says "Lab", so leaving the screen posts "Lab". With the fix the list is rebuilt at once and shows "Bench", and the selection is "Bench" too. A message for a name that matches no row and is not the selection changes nothing and causes no redraw, as before.

I keep the fix inside that branch. I split the early exit, so a null devInfo still drops the message. The selection is then renamed by name, even when mDevices is null after a loader reset. The rows are updated only when mDevices exists, and updateList runs only if a row actually matched. Redrawing only in that case avoids calling updateList while mDevices is null, which would push null to the view. It also avoids rebuilding the rows for messages about unknown devices. I considered renaming only the selection and forcing a reload through refresh() instead, but a load is asynchronous and merges names from mPreviousDevices anyway. Rebuilding from what is already in memory is immediate and cheaper. The "only the first match" rule for rows stays as it is. When the selection is the same object as a row, setting the name twice is harmless.

The class comment describes what each load does to names. I add a sentence saying rename messages now take effect on the rows and the selection at once, so it stays accurate. A test should cover four cases. A matching rename triggers exactly one updateDeviceListView call with the new name. A non-matching rename triggers none. The selection's camera name changes even when it is a different object from the row. A rename while mDevices is null renames the selection without touching the view.

@@ -4,7 +4,8 @@
  * camera names already shown for devices that are found again, and rebuilds the view's rows with a
  * check mark on the selected device. The selection is stored as a DeviceInfo and matched by name.
  * It is shared with the rest of the app through bus messages and survives recreation through a
- * Bundle. start and stop must be called in pairs.
+ * Bundle. A rename message updates the matching row and the selection at once and redraws the
+ * rows without waiting for the next load. start and stop must be called in pairs.
  */
 package cn.com.milania.magnitymx.online;
 
@@ -262,16 +263,33 @@
                     }
                     // A failed or missing extra leaves devInfo null, and then the message is
                     // dropped.
-                    if (mDevices == null || devInfo == null)
+                    if (devInfo == null)
                         break;
 
+                    // Each load replaces the rows with new objects, so the selection is usually not
+                    // one of them and is renamed on its own. Then the name posted with
+                    // SELECTED_DEVICE_CHANGED matches the one shown in the list.
+                    if (mCurSelectedDevice != null && devInfo.getName().equals(mCurSelectedDevice.getName())) {
+                        mCurSelectedDevice.setCameraName(devInfo.getCameraName());
+                    }
+
+                    if (mDevices == null)
+                        break;
+
+                    boolean renamed = false;
                     for (DeviceInfo enumInfo : mDevices) {
                         String enumDevName = enumInfo.getName();
                         // Only the first device with a matching name is renamed.
                         if (devInfo.getName().equals(enumDevName)) {
                             enumInfo.setCameraName(devInfo.getCameraName());
+                            renamed = true;
                             break;
                         }
+                    }
+
+                    // Redraw at once instead of waiting for the next load to rebuild the rows.
+                    if (renamed) {
+                        updateList();
                     }
                 }
                     break;
